The OpenID Connect rules say that `prompt=none` must not be combined with any other prompt value. The resolver does not enforce this. A request such as `prompt=none login` is treated as a plain `prompt=none` request, so it can end with `login_required`. It can also pass silently when always-prompt is on, or when the user is already logged in.

A contradictory prompt should be rejected as an `invalid_request` error, sent back to the client, instead of being half-honoured. This keeps the behaviour predictable for clients and in line with the specification.

Today `isPromptNone` and `checkSubjectAuthenticationOnPromptNone` both only ask whether the prompt contains `Prompt.Type.NONE`. Neither looks at what else is in the parameter. The prompt check then goes straight to the ID-token-hint rule and the pending-subject-authentication rule. A request carrying `none` together with `login`, `consent` or `select_account` is therefore processed as if it were a clean `prompt=none`.

That is a real gap, because the combination is self-contradictory. `none` means "show no UI", while `login` or `consent` demands UI. The outcome depends on unrelated state. Take `prompt=none login` with a pending subject authentication and `alwaysPromptForAuth` false: the current code throws `OIDCError.LOGIN_REQUIRED`. Set `alwaysPromptForAuth` true with a mode other than `PROMPT_NONE_WITH_INTERACTION_ERRORS`, and the same request returns silently, so login UI is shown despite `none`. With no pending authentication it also passes and the `login` part is simply ignored. None of these tells the client that its request is malformed.

The right response is an `invalid_request` error. The method already produces one for the missing ID token hint. I build it the same way: the same `GeneralException` constructor, the client ID, redirection URI, implied response mode and state. The client then gets a normal error redirect.

I place the new check right after the early return for requests without `none`. It sits before the hint check and before the pending-authentication branch. The malformed parameter is reported first, whatever the configuration, and the always-prompt exception cannot mask it.

For the detection itself I add a small private static helper, next to `isPromptNone`, that takes a `Prompt`. It is true when the prompt is non-null, contains `NONE`, and has more than one element. `Prompt` is probably a set of `Prompt.Type` values, so `size()` counts distinct types, and "contains none and size greater than one" means exactly "none plus something else".

I considered changing `isPromptNone` itself to return false for combined prompts. I reject that. The authorisation session handler uses `isPromptNone` to decide the prompt-none path later on, and changing its result would quietly move invalid requests onto the interactive path. That is the opposite of what is wanted. `isPromptNone` keeps its exact behaviour. I only add a sentence to its Javadoc saying it does not judge whether the parameter is valid.

I also leave `bypassConsentPrompt` alone. A combined `none consent` already yields false there because of the `CONSENT` test, and the new rejection in the prompt-none check probably runs earlier in the session handler anyway. The Javadoc of `checkSubjectAuthenticationOnPromptNone` currently mentions only the `login_required` case. I extend it to name the `invalid_request` outcomes, both the new combination case and the existing missing-hint case, so the comment stays true.

A caller will notice one change only. Requests with `none` combined with other values now get `invalid_request` where they previously got `login_required` or passed.

Edge cases:
- A request without a prompt parameter still returns at the first check.
- A prompt without `none`, for example `login consent`, still returns at the second check.
- A lone `prompt=none` still has size one, so it flows exactly as before: hint rule, then the pending-authentication rule including the always-prompt exception.
- An empty `Prompt`, if one can exist, contains no `NONE` and is unaffected.

Tests should pin down these cases:
- `prompt=none login` throws `invalid_request` with the new description, both with and without a pending subject authentication, and with `alwaysPromptForAuth` true.
- `prompt=none consent` is rejected the same way, even when `requireIDTokenHintWithPromptNone` is on and no hint is present, which shows the ordering.
- A lone `prompt=none` keeps its current `login_required` and pass-through results.
- `isPromptNone` still returns true for `none login`.

@@ -123,6 +123,10 @@
 	 * @param authzRequest The authorisation request. Must not be
 	 *                     {@code null}.
 	 *
+	 * <p>Note that this check doesn't validate the prompt parameter, it
+	 * also returns {@code true} if {@code none} is (invalidly) combined
+	 * with other values.
+	 *
 	 * @return {@code true} if the request includes prompt=none, else
 	 *         {@code false}.
 	 */
@@ -133,10 +137,27 @@
 
 
 	/**
+	 * Checks if the specified prompt parameter combines the {@code none}
+	 * value with other values, which OpenID Connect doesn't permit.
+	 *
+	 * @param prompt The prompt parameter, {@code null} if not specified.
+	 *
+	 * @return {@code true} if {@code none} is combined with other values,
+	 *         else {@code false}.
+	 */
+	private static boolean isPromptNoneCombined(final Prompt prompt) {
+
+		return prompt != null && prompt.contains(Prompt.Type.NONE) && prompt.size() > 1;
+	}
+
+
+	/**
 	 * Checks the subject authentication from an authorisation request
-	 * with the prompt parameter set to the {@code none} value. Throws a
-	 * "login_required" (Subject not logged in) error if a subject
-	 * authentication is required.
+	 * with the prompt parameter set to the {@code none} value. Throws an
+	 * "invalid_request" error if the {@code none} value is combined with
+	 * other prompt values, or if an ID token hint is required but
+	 * missing. Throws a "login_required" (Subject not logged in) error
+	 * if a subject authentication is required.
 	 *
 	 * @param authzRequest       The authorisation request. Must not be
 	 *                           {@code null}.
@@ -157,6 +178,19 @@
 		if (! authzRequest.getPrompt().contains(Prompt.Type.NONE)) {
 			// Not a prompt=none request
 			return;
+		}
+
+		// The none value must not be combined with any other value, e.g.
+		// prompt=none login, checked first so no setting can mask it.
+		if (isPromptNoneCombined(authzRequest.getPrompt())) {
+			throw new GeneralException(
+				"Prompt none combined with other values",
+				OAuth2Error.INVALID_REQUEST.appendDescription(": prompt none must not be combined with other values"),
+				authzRequest.getClientID(),
+				authzRequest.getRedirectionURI(),
+				authzRequest.impliedResponseMode(),
+				authzRequest.getState()
+			);
 		}
 
 		// A plain OAuth 2.0 request can never supply the hint, so with this setting it always
